Push notifications posted by this class are tagged with channel "1", but nothing here ever creates that channel. On Android 8 and later the system quietly drops notifications for a channel that does not exist, so users on recent devices probably see nothing. The channel name and description constants are defined but never used. The bundled notification sound is passed along to both display paths and then ignored, so older devices get silent notifications. Notifications should appear on every supported Android version, under a properly named channel, with the app's own sound. A channel the user has already configured must be left alone.

Today `showNotificationMessage` builds a `PendingIntent` and a sound `Uri` pointing at the raw resource "notification". It then hands off to either `showSmallNotification` or `showBigNotification`. Both of those build their own `NotificationCompat.Builder` with channel id "1" and call `setChannelId("1")`. Nowhere does the code create a `NotificationChannel`. The comment in the small path already admits the consequence: on Android O and later the notification is only shown if a channel with that id exists. No other code in the program appears to create it either, so on those versions every post is probably discarded by the system.

`CHANNEL_NAME` and `CHANNEL_DESCRIPTION` sit next to `CHANNEL_ID` with values "channelname" and "description", and nothing reads them. There is also an empty `if (SDK_INT >= O)` block at the end of `showBigNotification`. Together these look like channel setup that was meant to happen and never did. The sound `Uri` is handed to both show methods as `notificationSound` and never used. On versions before O the notification therefore carries no sound at all, because neither a sound nor defaults are set on the builder. The `builder` made in `showNotificationMessage` with the deprecated one-argument constructor is also passed down as `mBuilder` and ignored, since each show method starts a fresh builder.

The fix is to make sure channel "1" exists before anything is posted. On O and later the sound belongs to the channel, so the channel needs to be created with the bundled sound. On older versions the same sound has to go onto the notification through `setSound`, because there the builder's sound is what plays.

I create the channel from `showNotificationMessage`, right after the sound `Uri` is computed and before the builder is made. Every path, small or big, goes through there. I considered doing it only in the empty O block in `showBigNotification`, since the code hints at that spot. But that block runs after `notify`, and only for the big-picture path, so it would come too late and cover too little. I drop that empty block.

The channel method returns at once below O. Above that, it asks `NotificationManager.getNotificationChannel(CHANNEL_ID)` and returns if a channel is already there. Calling `createNotificationChannel` again on an existing id is harmless for sound and importance, because the system keeps the user's choices. It would still overwrite the name and description, though. If some other part of the app probably creates channel "1" with its own wording, I do not want to rename it. Once a channel exists, its settings belong to the user, and this class should not touch them.

A new channel gets id `CHANNEL_ID`, name `CHANNEL_NAME`, description `CHANNEL_DESCRIPTION` and `IMPORTANCE_DEFAULT`. Its sound is set from the notification `Uri` with `AudioAttributes` of usage `USAGE_NOTIFICATION` and content type `CONTENT_TYPE_SONIFICATION`. I pick default importance rather than high because default already plays a sound. High would also add heads-up pop-ups, which the current builders never ask for: they set no priority. The channel id stays "1". The system keeps channel settings under that id, and changing it would strand whatever a user configured.

Next, the two builder chains. They differ only in the style they set, so I move the shared part into one helper that configures the builder it is given. The shared part is: auto-cancel, title, content intent, channel id, small icon from `R.drawable.notification_icon`, large icon decoded from `icon`, content text, and `setSound(notificationSound)`. The caller builds that builder with `new NotificationCompat.Builder(mContext, CHANNEL_ID)` instead of the deprecated constructor. Each show method then adds its style and calls `build()`. `CHANNEL_ID` is "1", so the id on the notification does not change, and every visible field keeps the same value as before.

`setSound` on the compat builder has no effect from O onward, where the channel's sound applies, so the sound is not doubled there. Below O it makes the bundled sound play.

Posting also repeats in both methods: fetch the `NotificationManager`, then `notify(notificationId, notification)`. I move that into one small helper and keep the existing comment that posting under `notificationId` replaces this instance's earlier notification, since that is still true.

The sound `Uri` is spelled twice today. One copy in `showNotificationMessage` uses the literal "android.resource://". The other in `playNotificationSound` uses `ContentResolver.SCHEME_ANDROID_RESOURCE + "://"`. Both produce the same string. Now that the channel depends on it too, one helper builds it and both places call it. The value that `playNotificationSound` plays does not change.

Comments need mending in a few places. The class header says only that notifications go to channel "1"; it should also say the channel is created with the bundled sound when missing, and that older versions get the sound on the notification. The comment in the small path saying the notification is only shown if the channel exists now belongs in front of the channel creation call. I also add a short note on the channel constants saying they are what the user sees in system settings.

Example: on an Android 9 device where channel "1" does not exist yet, consider `showNotificationMessage("Hi", "Sale today", intent)`. The three-argument overload passes "img", which is shorter than five characters, so the small path runs. Today `notify` is called with an inbox-style notification tagged "1", and the system drops it because the channel is missing. With the new lines, channel "1" is first created with name "channelname", description "description", default importance and the sound android.resource://<package>/raw/notification. The same inbox-style notification is then posted and appears, titled "Hi", with text "Sale today" and the bundled sound. On an Android 7 device the same call today shows the notification silently; with the new lines it shows the same content and plays the bundled sound.

Second example: on Android 10, channel "1" already exists because the user muted it earlier. The new code sees the existing channel and creates nothing. The notification posts into the muted channel and stays silent, exactly as the user chose.

There are edge cases to keep in mind. A caller that already calls `playNotificationSound` alongside `showNotificationMessage` would hear the sound twice on older versions. Callers of both should be checked, though none turn up in the program. The early return for empty messages still comes before channel creation, so an empty message creates no channel; that is fine. The image download still runs on the calling thread, and the fallback to the small style on a null bitmap stays as it is.

A test should cover several things. On an O-or-later environment with no channel, a call creates channel "1" with `CHANNEL_NAME`, `CHANNEL_DESCRIPTION`, default importance and the raw "notification" sound. A pre-existing channel "1" with a different name keeps that name. The posted notification has channel id "1" and the expected title and text in both the inbox and big-picture paths. Below O, the built notification carries the bundled sound `Uri`. It should also check that `playNotificationSound` still resolves the same `Uri`.

@@ -1,13 +1,16 @@
 /*
  * Builds and posts the app's push notifications. When a usable image URL is given, the image is
  * downloaded and shown in big-picture style; otherwise the message is shown in inbox style. Every
- * notification opens the caller's Intent through a PendingIntent and goes to channel "1". The
- * class also has helpers to play the bundled sound, clear this app's notifications and turn a
- * timestamp string into epoch milliseconds.
+ * notification opens the caller's Intent through a PendingIntent and goes to channel "1". On
+ * Android O and later that channel is created with the bundled sound when it does not exist yet;
+ * older versions get the same sound set on the notification itself. The class also has helpers to
+ * play the bundled sound, clear this app's notifications and turn a timestamp string into epoch
+ * milliseconds.
  */
 package com.valvalio.ui.splash.activity;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.ContentResolver;
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.AudioAttributes;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -41,6 +45,8 @@
     private static String TAG = NotificationUtils.class.getSimpleName();
 
     private Context mContext;
+    // Every notification of this class goes to CHANNEL_ID; the name and description are what the
+    // user sees in the system settings once the channel has been created.
     public static String CHANNEL_ID = "1";
     public static String CHANNEL_NAME = "channelname";
     public static String CHANNEL_DESCRIPTION = "description";
@@ -80,9 +86,12 @@
                         intent,
                         PendingIntent.FLAG_CANCEL_CURRENT);
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext);
-
-        Uri notificationUri = Uri.parse("android.resource://" + mContext.getPackageName() + "/raw/notification");
+        Uri notificationUri = getNotificationSoundUri();
+        // On Android O and later a notification is only shown if a channel with its id exists, so
+        // the channel is made sure of before anything is built or posted.
+        createNotificationChannel(notificationUri);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, CHANNEL_ID);
+
         if (!TextUtils.isEmpty(imageUrl)) {
             // The URL must be longer than four characters and match Patterns.WEB_URL before any
             // download is tried; anything else falls back to the small style.
@@ -111,25 +120,11 @@
         // under the title.
         inboxStyle.addLine(message);
 
-        // Channel "1" is the same value as CHANNEL_ID; on Android O and later the notification is
-        // only shown if a channel with that id exists.
-        Notification notification = new NotificationCompat.Builder(mContext, "1")
-                .setAutoCancel(true)
-                .setContentTitle(title)
-                .setContentIntent(resultPendingIntent)
-                .setChannelId("1")
+        Notification notification = applyCommonSettings(mBuilder, icon, title, message, resultPendingIntent, notificationSound)
                 .setStyle(inboxStyle)
-                .setSmallIcon(R.drawable.notification_icon)
-                .setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(), icon))
-                .setContentText(message)
                 .build();
 
-        NotificationManager manager = (NotificationManager) mContext
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-
-        // Posting under notificationId replaces any notification this instance posted before.
-        manager.notify(notificationId, notification);
-
+        postNotification(notification);
     }
 
     private void showBigNotification(Bitmap bitmap, NotificationCompat.Builder mBuilder, int icon, String title, String message, PendingIntent resultPendingIntent, Uri notificationSound) {
@@ -140,22 +135,65 @@
         bigPictureStyle.setSummaryText(Html.fromHtml(message).toString());
         bigPictureStyle.bigPicture(bitmap);
 
-        Notification notification = new NotificationCompat.Builder(mContext, "1")
+        Notification notification = applyCommonSettings(mBuilder, icon, title, message, resultPendingIntent, notificationSound)
+                .setStyle(bigPictureStyle)
+                .build();
+
+        postNotification(notification);
+    }
+
+    /**
+     * Sets everything the small and big notifications share on the given builder. The sound only
+     * takes effect below Android O; from O on the sound of the channel applies instead.
+     */
+    private NotificationCompat.Builder applyCommonSettings(NotificationCompat.Builder mBuilder, int icon, String title, String message, PendingIntent resultPendingIntent, Uri notificationSound) {
+        return mBuilder
                 .setAutoCancel(true)
                 .setContentTitle(title)
                 .setContentIntent(resultPendingIntent)
-                .setStyle(bigPictureStyle)
-                .setChannelId("1")
+                .setChannelId(CHANNEL_ID)
                 .setSmallIcon(R.drawable.notification_icon)
                 .setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(), icon))
                 .setContentText(message)
-                .build();
+                .setSound(notificationSound);
+    }
+
+    private void postNotification(Notification notification) {
         NotificationManager manager = (NotificationManager) mContext
                 .getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // Posting under notificationId replaces any notification this instance posted before.
         manager.notify(notificationId, notification);
-
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        }
+    }
+
+    /**
+     * Creates channel CHANNEL_ID with the bundled sound on Android O and later. An existing
+     * channel is left untouched, so whatever the user or an earlier run set up for it stays.
+     */
+    private void createNotificationChannel(Uri notificationSound) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) mContext
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
+        }
+
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(CHANNEL_DESCRIPTION);
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .build();
+        channel.setSound(notificationSound, audioAttributes);
+        manager.createNotificationChannel(channel);
+    }
+
+    // The raw resource named "notification" in this package, used by the notifications, their
+    // channel and playNotificationSound alike.
+    private Uri getNotificationSoundUri() {
+        return Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + mContext.getPackageName() + "/raw/notification");
     }
 
 
@@ -181,9 +219,10 @@
     // Playing notification sound
     public void playNotificationSound() {
         try {
-            // Points at the raw resource named "notification" in this package; if RingtoneManager
-            // returns no ringtone, the resulting exception is caught below like any other failure.
-            Uri alarmSound = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + mContext.getPackageName() + "/raw/notification");
+            // Points at the same raw resource the notifications and their channel use; if
+            // RingtoneManager returns no ringtone, the resulting exception is caught below like any
+            // other failure.
+            Uri alarmSound = getNotificationSoundUri();
             Ringtone r = RingtoneManager.getRingtone(mContext, alarmSound);
             r.play();
         } catch (Exception e) {
